The screen-capture consent activity does not survive being recreated while the system consent screen is still showing, for example after a rotation. The old instance reports "no projection" to the capture manager as it is torn down. The new instance then opens the consent screen a second time, so the user is asked twice and the caller has already been told capture was refused. A failed launch of the consent screen also reports the refusal twice.

The request should outlive recreation and be asked only once. The manager should get exactly one outcome per request.

Today the activity launches the consent intent unconditionally in onCreate and never looks at savedInstanceState. The only state it keeps is mHasResult. That flag is set in onActivityResult once a matching result is handled, and onDestroy uses it to report null to HRTCScreenCaptureManager when no result has arrived. The idea is sound for an activity that lives from launch to result. It breaks as soon as the activity is destroyed and recreated while the consent screen is up.

The consent screen is a translucent system dialog, so this transparent activity stays visible behind it and takes configuration changes such as a rotation. That probably holds unless the manifest opts the activity out of those changes, which still has to be checked. On such a change, onDestroy runs with mHasResult still false and calls setMediaProjection(null), so the caller hears "refused" while the user is still deciding. The framework then builds a new instance, and its onCreate calls startActivityForResult again. A second consent request stacks on the first. Whatever the user picks, the manager has already had a null and may then get a real projection, or another null.

Take a rotation in the middle of consent. With the current lines the sequence is: null reported, a second consent screen appears, the user accepts, and the recreated instance receives RESULT_OK and forwards it. The manager sees null and then a projection. Under the new lines the first instance reports nothing, the recreated instance launches nothing, and the single RESULT_OK reaches the recreated instance. The manager sees one projection.

There is a smaller bug in the same family. When startActivityForResult throws, the catch block reports null and calls finish(), but mHasResult stays false. onDestroy then reports null a second time. Launching with a bad intent today gives two nulls. After the fix it gives one, because the catch block marks the request as answered before finishing.

I will track whether a consent request is in flight. A boolean field, mRequestPending, becomes true right after startActivityForResult returns and false again when the matching result is handled. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back, and if a request is pending it only fetches the MediaProjectionManager and returns without launching anything. The manager is still needed, because the recreated instance is the one that handles onActivityResult and may call getMediaProjection on it. The pending result is delivered to the recreated activity, which is what makes skipping the relaunch safe.

onDestroy also has to stop reporting null for destroys that are not the end of the activity. I considered isChangingConfigurations(), which is the obvious check. It misses the case where the system destroys the activity with saved state for another reason, such as the "don't keep activities" developer setting. There too a recreated instance later receives the result. The condition I want is "no result yet and this activity is really finishing", so onDestroy will check isFinishing() alongside mHasResult. A destroy that is not finishing always comes with saved state and a recreation that inherits the pending flag, so the outcome still gets reported exactly once.

I also check that the finishing paths still report. If the user backs out of the consent screen, a result with a non-OK code arrives and null is reported through the existing branch. If the task is removed while consent is showing, the activity finishes, mHasResult is false, and onDestroy reports null as before. If the process dies while consent is up, the restored activity sees the pending flag and waits. The fresh manager singleton then gets its outcome from onActivityResult. The request code check, the Q-and-later forwarding to HRTCScreenCaptureService, and the RESULT_OK branch stay exactly as they are.

mRequestPending does not need to be volatile like mHasResult. It is only touched from lifecycle callbacks on the main thread. I leave mHasResult as it is so that no behaviour beyond the lifecycle handling changes. It is reset to false in onCreate as today. A recreated instance therefore starts with no result. That is correct, because a finished activity is not recreated, so a handled result and a recreation never meet.

The class comment and the mHasResult comment describe onDestroy reporting null "if the activity ends before any result arrived". Both need to say that only a finishing destroy counts, and that recreation keeps waiting for the outstanding request. The comment in onActivityResult about not reporting twice still holds. I will note there that the request stops being pending.

Nothing outside the activity changes. The manager still starts it with a plain Intent, and the Robolectric test still builds it with setup(). That path creates and resumes the activity, launches the consent intent once and leaves it pending, as today. A new test should drive ActivityController.recreate() after setup() and check three things. The shadow recorded exactly one started activity for result. The manager received no null during recreation. Delivering a RESULT_OK for PERMISSION_CODE to the recreated instance then reaches the manager or the service path once. A second test should make the launch throw and check that setMediaProjection(null) is called once, not twice.

The Log.i line in onDestroy stays as it is, so existing log output is unchanged. The one observable difference for callers is the one the task asks for: at most one outcome per consent request, delivered when the user actually answers or the activity really goes away.

@@ -4,8 +4,10 @@
  * onActivityResult stores the resulting MediaProjection, or null when consent is refused or
  * anything fails. When both the platform and the app target are Android 10 (Q) or later, the grant
  * is forwarded to HRTCScreenCaptureService, which creates the projection instead of this activity
- * doing so. mHasResult lets onDestroy report null if the activity ends before any result arrived,
- * so the manager is always told something.
+ * doing so. mHasResult lets onDestroy report null if the activity finishes before any result
+ * arrived, so the manager is always told something. A consent request that is still showing
+ * survives recreation of this activity: the recreated instance waits for the outstanding result
+ * instead of asking again, and the destroyed instance reports nothing.
  */
 package com.huawei.allplatform.screencapture;
 
@@ -24,12 +26,22 @@
      * Request code used to match the consent result in onActivityResult.
      */
     private static final int PERMISSION_CODE = 0x64;
+    /**
+     * Saved-state key recording that the consent screen has been launched and its result is still
+     * awaited.
+     */
+    private static final String KEY_REQUEST_PENDING = "request_pending";
     private MediaProjectionManager mMediaProjectionManager;
     /**
-     * Set only once a matching result has been handled. Until then, onDestroy treats the request
-     * as unanswered.
+     * Set once the outcome has been reported, either by a handled result or by a failed launch.
+     * Until then, a finishing onDestroy treats the request as unanswered.
      */
     private volatile boolean mHasResult;
+    /**
+     * Set while the consent screen is showing. It is kept across recreation so a recreated
+     * activity waits for the outstanding result instead of launching a second request.
+     */
+    private boolean mRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,16 +49,26 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mHasResult = false;
+        mRequestPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
 
         mMediaProjectionManager = (MediaProjectionManager)getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        if(mRequestPending) {
+            // Recreated while the consent screen is still showing (for example after a rotation).
+            // Its result is delivered to this instance, so the request is not repeated.
+            Log.i(TAG, "onCreate: consent request already pending");
+            return;
+        }
+
         Intent screenCaptureIntent = mMediaProjectionManager.createScreenCaptureIntent();
         try {
             startActivityForResult(screenCaptureIntent, PERMISSION_CODE);
+            mRequestPending = true;
         } catch (Exception e) {
             Log.e(TAG, "onCreate: " + e.toString());
             // If the consent screen cannot be launched, null is reported at once and the activity
-            // closes.
+            // closes. The request counts as answered so onDestroy does not report null again.
             HRTCScreenCaptureManager.getInstance().setMediaProjection(null);
+            mHasResult = true;
             finish();
         }
     }
@@ -81,16 +103,26 @@
             }
 
             // Set on every handled path, including failures, so onDestroy does not report null a
-            // second time.
+            // second time. The consent request is no longer pending either.
             mHasResult = true;
+            mRequestPending = false;
             finish();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.i(TAG, "onDestroy: " + mHasResult);
-        if(!mHasResult) {
+        // A destroy that is not finishing (a configuration change, or the system reclaiming the
+        // activity) is followed by a recreated instance that still receives the pending result,
+        // so null is reported only when this activity really goes away unanswered.
+        if(!mHasResult && isFinishing()) {
             HRTCScreenCaptureManager.getInstance().setMediaProjection(null);
         }
 
